The type filter list can only be changed one tap at a time. A new adapter always starts with no types picked, so a filter screen cannot reopen showing the types chosen on an earlier visit. There is no way to clear every pick at once for a "reset filters" action, and no way to read the current picks without holding the adapter's own live list. The adapter should accept names to pre-check when it is built, let the screen replace or clear the picks, and hand out a safe copy. Replacing or clearing should redraw the boxes and tell the listener once, as a tap does.

Today the adapter keeps the picked type names in typeChecked, a private ArrayList that starts empty and changes only inside the onCheckedChanged callback of a bound row. A tap that checks a box adds the row's type name and a tap that unchecks it removes the first matching name. After either change the whole list goes to iType.checkedType. Binding reads the list with contains to set each box, and it detaches the old listener first, so setting the box programmatically reports nothing.

That design works for picks made inside one adapter's lifetime, but the list cannot be reached from outside. The only constructor takes the data, the activity and the listener, and the field initialiser creates a fresh empty list. If the filter screen is opened again, or the activity builds a new TypeAdapter, every box comes up unchecked even if the screen knows which types the user chose last time. The only way to reset is to tap each checked box again. The only way to know the current picks is to keep the list reference that checkedType received, which stays live: later toggles change it.

I want three abilities that all serve one purpose, letting the screen manage the type selection as a whole. The first is a constructor that takes a list of names to start with. The second is a method that replaces the picks, with a shorthand that clears them. The third is a getter that returns a copy. The existing three-argument constructor stays and delegates with null, so the call in FilterActivity, new TypeAdapter(typeArrayList, this, this), compiles and behaves as it does now.

The code points to an alternative: make typeChecked settable and let the caller hand in its own list. I reject that. The adapter would then share a mutable list with the caller, which is already the weakness the field comment warns about, and the adapter could not keep duplicates out. Instead, the seeding constructor and the replacing method copy names into typeChecked through one small private helper. The helper skips nulls and names that are already present. Skipping duplicates matches the tap path, which adds a name only on an unchecked-to-checked change. A null name could never match getTypeName of a bound row in a useful way, so dropping it keeps the list clean.

Replacing picks from outside must show on screen. The bound rows read typeChecked only when they are bound, so after changing the list I call notifyDataSetChanged. Rebinding first sets the checkbox listener to null and then calls setChecked, so the redraw never fires onCheckedChanged. It therefore never adds or removes names behind my back, and the listener does not hear about each row one by one.

Whether the listener should hear about a replacement is a judgement call. For setCheckedTypes and clearCheckedTypes I call iType.checkedType once with the new list, as a tap does. A "reset filters" button then updates the filtered results through the same path that taps already use, and the screen does not need to remember to refresh separately. For the seeding constructor I do not notify. The caller is constructing the adapter and already knows the names it passed in. Calling back into the activity from inside its own constructor call would also be surprising, since the activity may not have finished setting up. I say this in the constructor's doc comment.

One subtle case needs care. The listener receives typeChecked itself, the same object every time. A caller could plausibly store that list and later pass it back to setCheckedTypes, for example to restore after a rotation. If I cleared typeChecked and then iterated the argument, I would be iterating an emptied list and end up with nothing picked. So setCheckedTypes copies the argument into a fresh ArrayList before it clears anything. clearCheckedTypes passes null, which the method treats as "no names".

The getter returns new ArrayList<>(typeChecked), so whoever reads it gets a snapshot in pick order that later taps cannot change. I keep passing the live list to checkedType on taps, because changing what the listener receives could break a listener that relies on its current behaviour. I extend the field comment so it also says that replacing picks from outside passes the same object, and so it points to the getter for a stable copy.

The comment on clear() currently says that typeChecked keeps its names, so a type added again under the same name shows as checked. That remains true, and I deliberately leave clear() alone, since FilterActivity probably relies on it when it reloads types. I extend the comment to point at clearCheckedTypes for callers who want the picks gone too. I also add a sentence to the header comment so the class description mentions seeding, replacing and reading picks.

Two examples. Suppose the screen builds the adapter with the names "Elbow" and "Tee" and the rows include types named "Elbow", "Tee" and "Valve". Under the current code there is no way to pass the names, so all three boxes bind unchecked. Under the new code typeChecked holds "Elbow" then "Tee", and binding checks the first two boxes and leaves "Valve" unchecked. No checkedType call happens. In the second example the user has checked "Valve" and the screen calls clearCheckedTypes. Today the screen cannot do this. With the new code typeChecked becomes empty, every visible row rebinds unchecked without firing its callback, and checkedType receives an empty list once. Passing "Tee", "Tee" and null to setCheckedTypes leaves typeChecked holding just "Tee".

Tests should cover the following. The three-argument constructor starts with an empty selection. The four-argument constructor pre-checks the given names, drops duplicates and nulls, and does not call the listener. getCheckedTypes returns a copy that a later tap does not change. setCheckedTypes fires checkedType exactly once with the new names and leaves bound boxes matching them. Passing back the list the listener received restores the same picks instead of emptying them. clearCheckedTypes leaves nothing checked and reports an empty list.

Nothing else needs to change. The binding code already reads typeChecked on each bind, so it picks up seeded or replaced names without any new code. The tap callback, the order in which it changes and reports names, add() and clear() all stay as they are.

@@ -3,7 +3,8 @@
  * type names live in typeChecked, which outlives any single row. Binding reads that list to set
  * the box, and each user toggle adds or removes the name and then passes the whole list to the
  * FilterListener's checkedType. Because picks are kept by type name rather than by position, they
- * survive scrolling and row reuse.
+ * survive scrolling and row reuse. Picks can also be seeded when the adapter is built, replaced or
+ * cleared from outside, and read back as a copy.
  */
 package com.pelteren.supremepipes.adapter;
 
@@ -33,7 +34,8 @@
     private FilterListener iType;
     /**
      * The same list object is passed on every change, so unless the listener copies it, later
-     * toggles show up in what it holds.
+     * toggles and later calls to setCheckedTypes show up in what it holds. getCheckedTypes gives a
+     * copy that stays as it is.
      */
     private ArrayList<String> typeChecked = new ArrayList<>();
 
@@ -65,9 +67,21 @@
     }
 
     public TypeAdapter(List<Type> typeData, Activity act, FilterListener iType) {
+        this(typeData, act, iType, null);
+    }
+
+    /**
+     * Starts with the given type names already picked, for example the picks of an earlier visit
+     * to the filter screen. The names are copied, duplicates and nulls are skipped, and the
+     * listener is not told about them.
+     */
+    public TypeAdapter(List<Type> typeData, Activity act, FilterListener iType, List<String> checkedTypes) {
         this.typeData = typeData;
         this.act = act;
         this.iType = iType;
+        if (checkedTypes != null) {
+            addUnique(checkedTypes);
+        }
     }
 
     @Override
@@ -115,9 +129,38 @@
         return typeData.size();
     }
 
+    /**
+     * Returns a copy of the picked type names, in the order they were picked.
+     */
+    public ArrayList<String> getCheckedTypes() {
+        return new ArrayList<>(typeChecked);
+    }
+
+    /**
+     * Replaces the picked type names, redraws the rows so their boxes match, and passes the new
+     * list to the listener's checkedType once, just as a user toggle does. Null means no names.
+     */
+    public void setCheckedTypes(List<String> checkedTypes) {
+        // Copied first, so the list the listener was given can be passed back safely.
+        List<String> names = checkedTypes == null ? null : new ArrayList<>(checkedTypes);
+        typeChecked.clear();
+        if (names != null) {
+            addUnique(names);
+        }
+        notifyDataSetChanged();
+        iType.checkedType(typeChecked);
+    }
+
+    /**
+     * Unpicks every type, as a reset of the filter would.
+     */
+    public void clearCheckedTypes() {
+        setCheckedTypes(null);
+    }
+
     public void clear() {
         // Only the types are cleared; typeChecked keeps its names, so a type added again under the
-        // same name shows as checked.
+        // same name shows as checked. clearCheckedTypes drops the names as well.
         typeData.clear();
     }
 
@@ -125,4 +168,12 @@
         typeData.add(type);
     }
 
+    private void addUnique(List<String> names) {
+        for (String name : names) {
+            if (name != null && !typeChecked.contains(name)) {
+                typeChecked.add(name);
+            }
+        }
+    }
+
 }
